Every colour filter in the image editor is all-or-nothing. Each subclass fixes its constants in its constructor, and the shader always shows the full effect, so a user who likes a look but finds it too strong can only choose a different filter or none at all. The editor needs a way to dial any filter's strength between the untouched photo and the full look, and to change it while the filter is on screen, for example from a slider. The default must stay the full effect so every existing filter looks exactly as it does today.

The shared fragment shader runs a fixed chain on every pixel. It applies contrast around mid grey, then lift, gain and gamma per channel, then saturation against the LUMA weights, then a flat tint wash and the vignette. The result is clamped and written out with the source alpha. All the knobs are private fields that a subclass constructor sets through the protected helpers. They reach the GPU in onInitialized, which runs again whenever GPUImage rebuilds the program. The only public method the class adds for the editor is release(), which does nothing.

So the strength of every look is baked in. The subclasses set fixed numbers, for instance contrast(1.10f) with vignette(0.20f), or tint(1.00f, 1.00f, 0.60f, 0.06f). Once GPUImage draws the filter, there is no runtime parameter at all. A slider in the editor has nothing to drive.

I want one public strength for the whole filter, from 0 to 1. At the end of the shader, the original pixel and the fully graded pixel are blended by that amount. This is the cheapest general control. It works the same for every subclass, whatever constants the subclass chose.

The code suggests another route: scale each constant towards its neutral value, so lift towards 0, gamma and gain towards 1, and so on. That would need a separate interpolation rule for every parameter. Some of those rules are not linear in any meaningful way, because gamma is used as an exponent. The result would also not equal the plain original at 0 unless each rule was exactly right. A final mix(src.rgb, c, intensity) gives the untouched image at 0 and today's output at 1 by construction.

It also keeps the subclass API untouched. The protected helpers and their defaults stay as they are, and the subclass constructors need no change. The strength is set by the caller of the filter, so it is public and not protected.

In the shader I add a uniform float intensity. The output line becomes a mix of src.rgb and the clamped c by that uniform. Both operands already lie in [0, 1], so the blend does too and needs no further clamp. Alpha still comes from src.a.

On the Java side there is a field that defaults to 1 and a location looked up in onInit. The field is pushed in onInitialized next to the other uniforms, so a rebuilt program picks up whatever strength was chosen last. The class comment needs updating: it says the defaults leave the image unchanged and that the constants go to the shader in onInitialized. Both stay true, but the comment should now mention the final blend and that the intensity can be changed at any time.

The setter is the delicate part, because it is called from the UI while the filter may or may not have a live program. GPUImageFilter.setFloat queues the uniform write to run on the GL thread before the next draw. It uses the location as it is at the moment of the call. Before onInit has run, that location is not valid.

So the setter always stores the value in the field. It only queues a setFloat when isInitialized() reports a live program. If the program does not exist yet, onInitialized will read the field when it is created. If GPUImage later destroys and re-creates the program, onInitialized pushes the stored value again. A getter returns the stored value, so the editor can set a slider's position from the filter it is switching to.

Values outside [0, 1] make no sense as a blend. Above 1 the mix would extrapolate past the graded colour, and below 0 it would invert the effect. The setter therefore clamps into range.

NaN is different. Math.min and Math.max would let it through, and in GLSL it would poison every pixel. So NaN is rejected with an IllegalArgumentException, which points at the caller's bug instead of producing a black or garbage preview.

Here is a worked example. Take a centre pixel, where the distance to (0.5, 0.5) is 0 and the vignette factor is therefore 1. Use a filter that, like the Hudson one, calls saturation(0.90f) and vignette(0.30f), and assume it sets nothing else. A source pixel of (0.8, 0.4, 0.2) has luma 0.2125·0.8 + 0.7154·0.4 + 0.0721·0.2 ≈ 0.4706. Desaturating by 0.9 gives about (0.767, 0.407, 0.227). That is what the present code writes, and it is also what the new code writes at the default intensity of 1, since mix(src, c, 1.0) is c. At intensity 0.5 the same pixel comes out near (0.784, 0.404, 0.214). At 0 it is exactly (0.8, 0.4, 0.2). A slider value of 1.4 is stored and sent as 1.0, and −0.2 as 0.0.

A test should pin down four things. A freshly constructed subclass reports an intensity of 1. The setter clamps 1.4 to 1 and −0.2 to 0 and keeps values in between unchanged. NaN throws. A value set before the filter is initialized survives into the uniform once onInitialized runs. On a device or emulator, rendering a filter at intensity 0 should reproduce the input bitmap, and at intensity 1 it should match the current output pixel for pixel.

Nothing else in the file has to change, and callers that only construct filters and hand them to GPUImage keep today's output.

@@ -9,10 +9,13 @@
  * Base of the image editor's colour filters. One fragment shader is shared by all of them and
  * applies, in this order: contrast around mid grey, a per-channel tone curve
  * (lift / gamma / gain), saturation, a flat colour wash and a darkening vignette. A subclass only
- * sets its constants in its constructor; the defaults leave the image unchanged.
+ * sets its constants in its constructor; the defaults leave the image unchanged. Last, the graded
+ * pixel is blended with the original one by the filter's intensity, which the editor may change
+ * at any time (0 = the untouched image, 1 = the full effect, the default).
  * <p>
- * The constants go to the shader as uniforms in onInitialized, so they are set again each time
- * GPUImage re-creates the program (it destroys a filter when another one replaces it).
+ * The constants and the intensity go to the shader as uniforms in onInitialized, so they are set
+ * again each time GPUImage re-creates the program (it destroys a filter when another one replaces
+ * it). A new intensity set while the program is live is sent to it before the next draw.
  */
 public abstract class InstaFilter extends GPUImageFilter {
 
@@ -27,6 +30,7 @@
             + "uniform float saturation;\n"
             + "uniform vec4 tint;\n"
             + "uniform float vignette;\n"
+            + "uniform float intensity;\n"
             + "const vec3 LUMA = vec3(0.2125, 0.7154, 0.0721);\n"
             + "void main()\n"
             + "{\n"
@@ -37,7 +41,7 @@
             + "    c = mix(c, tint.rgb, tint.a);\n"
             + "    float d = distance(textureCoordinate, vec2(0.5, 0.5));\n"
             + "    c *= 1.0 - vignette * smoothstep(0.3, 0.75, d);\n"
-            + "    gl_FragColor = vec4(clamp(c, 0.0, 1.0), src.a);\n"
+            + "    gl_FragColor = vec4(mix(src.rgb, clamp(c, 0.0, 1.0), intensity), src.a);\n"
             + "}";
 
     private final float[] lift = {0f, 0f, 0f};
@@ -47,6 +51,7 @@
     private float saturation = 1f;
     private final float[] tint = {0f, 0f, 0f, 0f};
     private float vignette = 0f;
+    private float intensity = 1f;
 
     private int liftLocation;
     private int gammaLocation;
@@ -55,6 +60,7 @@
     private int saturationLocation;
     private int tintLocation;
     private int vignetteLocation;
+    private int intensityLocation;
 
     /**
      * The context is not needed by the colour maths; the parameter keeps the filters' constructor
@@ -100,6 +106,29 @@
         this.vignette = vignette;
     }
 
+    /**
+     * Sets the strength of the whole filter: 0 shows the untouched image, 1 the full effect (the
+     * default), values in between blend the two. Values outside [0, 1] are clamped into it.
+     * May be called at any time; if the shader program is live the new value is used from the
+     * next draw, otherwise it is sent when the program is created.
+     *
+     * @throws IllegalArgumentException if intensity is NaN
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity is NaN");
+        }
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
+        if (isInitialized()) {
+            setFloat(intensityLocation, this.intensity);
+        }
+    }
+
+    /** The strength of the whole filter, between 0 (none) and 1 (full effect, the default). */
+    public float getIntensity() {
+        return intensity;
+    }
+
     private static void set(float[] target, float r, float g, float b) {
         target[0] = r;
         target[1] = g;
@@ -117,6 +146,7 @@
         saturationLocation = GLES20.glGetUniformLocation(program, "saturation");
         tintLocation = GLES20.glGetUniformLocation(program, "tint");
         vignetteLocation = GLES20.glGetUniformLocation(program, "vignette");
+        intensityLocation = GLES20.glGetUniformLocation(program, "intensity");
     }
 
     @Override
@@ -129,6 +159,7 @@
         setFloat(saturationLocation, saturation);
         setFloatVec4(tintLocation, tint);
         setFloat(vignetteLocation, vignette);
+        setFloat(intensityLocation, intensity);
     }
 
     /**
